The city list tests check the saved database only once, after a single drag between two neighbouring rows. A deletion is checked only in the in-memory list, so a city that vanishes on screen but stays saved would go unnoticed. Refused changes are not checked in the database either. Drags across more than one row, deleting a city that is not the first, and a tap on a row that has not been swiped open are not covered at all. The tests should confirm that every move, delete and refusal reaches the saved cities.

Today the first test opens the screen with London, Paris and Tokyo and calls onItemMove with the holders for rows 1 and 2. It asserts the in-memory order at once. Then it advances the main looper by 300 ms and polls CityDatabase for up to about two seconds, until Paris comes first, before asserting the full saved order. After that it tries a move onto row 0 and asserts only the in-memory list. The delete test swipes London open, taps at x 1040, and asserts that the CityManager list holds only Paris. It then clicks Paris's delete item directly and asserts the list and the can_not_delete toast. CityDatabase is never read in that test.

That leaves a real gap. The file header says the database is not written at once. That is exactly why it deserves its own check: the in-memory list and the saved list can disagree. A delete that forgets to persist, or a refused move or delete that still schedules a write, would pass every assertion in the file. Only the very first drag is followed into the database.

The polling loop is written inline and is tied to one expectation, since its exit condition is that the first saved key equals "city-paris". To check the database after several actions and in several tests, I want that wait in one private helper, next to keys(). It takes the expected key list, advances the main looper by the same 300 ms, and polls with the same bound of 200 rounds of 10 ms. It stops once the saved keys equal the whole expected list, then asserts them with assertEquals. Comparing the whole list instead of the first key is the same check the inline code already made afterwards, so nothing is loosened. It also works for lists where the first key does not change, such as a refusal or a delete of a later city. The helper is static and declares InterruptedException, because it sleeps.

I considered keeping a separate loop in each test with its own first-key condition. That would copy the 300 ms and the 10 ms by 200 bounds four or five times. The comment that explains them would drift, and the tests would be harder to read. One helper also lets the comment about the looper and the poll live in one place. So the explanatory comment that sits above the loop in the first test moves into the helper's javadoc.

With the helper, the first test ends by checking the database after the refused move onto row 0 too. The expected saved order is still Paris, London, Tokyo. If the refusal wrongly shuffled or rewrote the saved list, this now fails.

For drags, a single adjacent move cannot tell whether the adapter keeps the list consistent over several steps. An item touch helper reports a long drag as one onItemMove per row passed, so I want a test that drags Tokyo from row 3 to the top in two steps: row 3 onto row 2, then row 2 onto row 1. Adjacent steps give the same result whether the adapter swaps or removes and reinserts, so the test does not depend on which one it uses. Starting from London, Paris, Tokyo, the first step gives London, Tokyo, Paris, and the second gives Tokyo, London, Paris. I assert memory after each step, and the database once at the end. Today nothing checks that the second step sees the order the first one produced.

That test relies on row() re-measuring and re-laying out before each lookup. It does so with specs whose mode bits are zero, so every row gets a holder, and row(3) exists because there are four rows: the locate-now row plus three cities. After the first move, laying out again means findViewHolderForAdapterPosition(2) returns Tokyo's holder. The existing first test already uses that pattern when it calls row(1) and row(0) after a move.

In the delete test, after the tap removes London, I add a database check that the saved list is just Paris. After the refused delete of Paris, I check again that the saved list is still Paris. Since the helper sleeps, the test method has to declare throws Exception, like the first test does. The in-memory assertions and the toast assertion stay exactly as they are.

The delete test always removes the first city, so the city position and the list head are the same thing there. A mistake in mapping row to city, such as forgetting the offset of one for the locate-now row, could still delete the right city in that case. So I add a test with London, Paris and Tokyo that clicks the delete item of row 2, which is Paris, directly. The existing test already clicks a delete item directly with performClick for the refusal, so the click listener is known to live on delete_item. The expected result is London, Tokyo in memory and, after the wait, in the database. With a wrong offset, London or Tokyo would go instead and the assertion shows which one.

The last gap is the tap. The swipe test proves that a tap at x 1040 deletes once the row is scrolled open by the buttons' width. It does not prove that the same tap on a closed row deletes nothing. If it did, an accidental tap near the right edge would lose a city. I add a test that opens London and Paris and checks that London's scrollX is 0 before any swipe. It then sends the same down-and-up at x 1040 through touch(), idles the looper, and expects both cities in memory and in the database. A tap on the row content might start some other action. That is probably fine under Robolectric, and the test only claims that the saved cities are untouched.

Every new test uses only the new helper and what the file already calls: open, row, touch, keys, onItemMove, performClick, findViewById with the ids already used, shadowOf on the main looper, and assertEquals. No new imports are needed, because Duration, Looper, CityDatabase and List are already imported. The helper takes over the Duration use from the first test.

The header comment at the top says results are read from memory and from CityDatabase. I extend that sentence to say that moves, deletes and refusals are checked in both, so it matches what the tests now do, and I rewrap the sentence about row positions that follows without changing its meaning. The class javadoc still describes dragging and the delete item with its last-city exception, which stays true.

@@ -2,8 +2,8 @@
  * Opens EditCityActivity over cities saved in CityManager and drives its city list: a drag through
  * the adapter's onItemMove, and touch sequences sent to the RecyclerView for the swipe and tap.
  * Results are read from the in-memory CityManager list and from CityDatabase, which is not written
- * at once. Row positions are one past the city positions, because row 0 is the locate-now row when
- * no location city is saved.
+ * at once, so moves, deletes and refusals are checked in both. Row positions are one past the city
+ * positions, because row 0 is the locate-now row when no location city is saved.
  */
 package app.ui.adapter;
 
@@ -89,6 +89,18 @@
         return keys;
     }
 
+    /**
+     * The database catches up later: the looper is advanced 300 ms, then the poll waits up to about
+     * two seconds for the saved keys to equal expected, and they are checked.
+     */
+    private static void assertSaved(List<String> expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int i = 0; i < 200 && !keys(CityDatabase.getInstance().getAllCities()).equals(expected); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, keys(CityDatabase.getInstance().getAllCities()));
+    }
+
     @Test
     public void aDraggedRowMovesItsCityAndTheOrderIsSaved() throws Exception {
         open("city-london", "city-paris", "city-tokyo");
@@ -98,18 +110,31 @@
 
         // The in-memory list changes at once: Paris and London trade places.
         assertEquals(List.of("city-paris", "city-london", "city-tokyo"), keys(CityManager.getInstance().getCities()));
-        // The database catches up later: the looper is advanced 300 ms, then the poll waits up to
-        // about two seconds for Paris to come first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        for (int i = 0; i < 200 && !keys(CityDatabase.getInstance().getAllCities()).get(0).equals("city-paris"); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(List.of("city-paris", "city-london", "city-tokyo"), keys(CityDatabase.getInstance().getAllCities()));
+        // The database catches up later with the same order.
+        assertSaved(List.of("city-paris", "city-london", "city-tokyo"));
 
         // row 0 stays the "locate now" row: nothing moves onto it
         ((CityEditAdapter) list.getAdapter()).onItemMove(row(1), row(0));
         // The list is unchanged, so a move onto row 0 is refused.
         assertEquals(List.of("city-paris", "city-london", "city-tokyo"), keys(CityManager.getInstance().getCities()));
+        // The refusal leaves the saved order as it was.
+        assertSaved(List.of("city-paris", "city-london", "city-tokyo"));
+    }
+
+    @Test
+    public void aRowDraggedStepByStepReachesTheTop() throws Exception {
+        open("city-london", "city-paris", "city-tokyo");
+        CityEditAdapter adapter = (CityEditAdapter) list.getAdapter();
+
+        // A drag over two rows arrives as one move per row passed: Tokyo goes from row 3 to row 2,
+        // then from row 2 to row 1.
+        adapter.onItemMove(row(3), row(2));
+        assertEquals(List.of("city-london", "city-tokyo", "city-paris"), keys(CityManager.getInstance().getCities()));
+        adapter.onItemMove(row(2), row(1));
+        assertEquals(List.of("city-tokyo", "city-london", "city-paris"), keys(CityManager.getInstance().getCities()));
+
+        // The saved order follows both steps.
+        assertSaved(List.of("city-tokyo", "city-london", "city-paris"));
     }
 
     /** One finger on the list at y, going through xs one second apart. */
@@ -126,7 +151,7 @@
     }
 
     @Test
-    public void aCityIsDeletedButNotTheLastOne() {
+    public void aCityIsDeletedButNotTheLastOne() throws Exception {
         open("city-london", "city-paris");
 
         // the row slides left by its buttons' width and shows them; a tap on Delete takes the city away
@@ -142,6 +167,8 @@
         touch(y, 1040, 1040);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("city-paris"), keys(CityManager.getInstance().getCities()));
+        // London is gone from the database too.
+        assertSaved(List.of("city-paris"));
 
         // Paris is now the only city; its Delete is clicked directly, without a swipe.
         row(1).itemView.findViewById(R.id.delete_item).performClick();
@@ -149,5 +176,37 @@
         assertEquals(List.of("city-paris"), keys(CityManager.getInstance().getCities()));
         // The refusal shows a toast with the can_not_delete string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.can_not_delete), ShadowToast.getTextOfLatestToast());
+        // The refused delete keeps Paris saved.
+        assertSaved(List.of("city-paris"));
+    }
+
+    @Test
+    public void aMiddleCityIsDeletedFromMemoryAndFromTheDatabase() throws Exception {
+        open("city-london", "city-paris", "city-tokyo");
+
+        // Row 2 is Paris; its Delete is clicked directly, as for the refused delete above.
+        row(2).itemView.findViewById(R.id.delete_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only Paris goes: London and Tokyo keep their order, in memory and once saved.
+        assertEquals(List.of("city-london", "city-tokyo"), keys(CityManager.getInstance().getCities()));
+        assertSaved(List.of("city-london", "city-tokyo"));
+    }
+
+    @Test
+    public void aTapOnAClosedRowDeletesNothing() throws Exception {
+        open("city-london", "city-paris");
+
+        // Without a swipe the buttons stay past the row's right edge, so a tap at x 1040 lands on
+        // the row itself and not on Delete.
+        View london = row(1).itemView;
+        float y = london.getTop() + london.getHeight() / 2f;
+        assertEquals(0, london.getScrollX());
+        touch(y, 1040, 1040);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both cities stay, in memory and once saved.
+        assertEquals(List.of("city-london", "city-paris"), keys(CityManager.getInstance().getCities()));
+        assertSaved(List.of("city-london", "city-paris"));
     }
 }
